An automatic bill-payment rule cannot say which timing it actually uses. A rule where nothing has been chosen reads as "not on arrival, 0 days before the due date", which is exactly what a rule set to pay on the due date reads as. Screens and checks therefore cannot tell a finished rule from an empty one. Once a timing is set, there is also no way to return the rule to "nothing chosen".

The rule should report its effective timing, including "none", and say whether it is ready to schedule. It should also let callers apply or clear a timing choice in one step, without changing the stored fields or their format.

The class keeps two boxed fields for timing, mPayWhenBillArrives and mDaysBeforeDueDate. null in either one means "not in use". The comments say the boxing exists so that "not set" survives XML parsing and parcelling. The public getters then discard that information: isPayWhenBillArrives turns null into false and getDaysBeforeDueDate turns null into 0. Callers only ever see a boolean and an int.

That hides a real ambiguity. Take a freshly constructed rule. Today isPayWhenBillArrives returns false and getDaysBeforeDueDate returns 0. Now take a rule after setDaysBeforeDueDate(0), meaning pay on the due date itself. Through the getters it reads exactly the same: false and 0. The model knows the difference, because the first rule has two nulls and the second has false and 0. Nothing outside the class can ask for it. The view model builds itself from a rule and calls rule.setDaysBeforeDueDate(days), so it is probably exactly the kind of caller that needs to tell "user has not chosen yet" from "user chose zero days".

There are two smaller gaps beside that. The setters can only ever move between the two timing choices. setPayWhenBillArrives(false) records a non-null false, and setDaysBeforeDueDate always leaves one of the fields set. So once a timing is chosen, the rule can never go back to the unset state a new instance starts in. Also, data from XML is not bound by the setters. It can carry payWhenBillArrives true together with a day count, or a negative day count. Today each caller would need its own rule for reading such data.

I want a single question the rule answers: which timing is in effect. A small public enum nested in the class fits that well. It has three values: NONE, ON_ARRIVAL and DAYS_BEFORE_DUE_DATE. I prefer it to another pair of booleans like hasDaysBeforeDueDate, because the three states are exclusive, and an enum makes that plain in switch statements in callers. It is nested rather than top-level because it only means something relative to this rule.

getTiming derives the value from the two fields on every call rather than storing it. A third stored field would mean a third XML element and a third parcel value. That changes the stored format and the parcel order, which saved data and the enclosing PaymentRule's parcelling rely on. Deriving it keeps the fields, their element names and the writeToParcel order exactly as they are.

The derivation has to settle the inconsistent cases explicitly. If mPayWhenBillArrives is true, the answer is ON_ARRIVAL whatever the count holds. That matches setPayWhenBillArrives(true), which clears the count, so pay-on-arrival already has the last word in the setters. If arrival is false or null and a count is present, a count of zero or more gives DAYS_BEFORE_DUE_DATE. A negative count gives ON_ARRIVAL, mirroring setDaysBeforeDueDate, which turns a negative value into pay-on-arrival. Otherwise the answer is NONE. So the fresh rule above reports NONE, and the rule after setDaysBeforeDueDate(0) reports DAYS_BEFORE_DUE_DATE, with getDaysBeforeDueDate still 0 for both.

A second example shows the false case. Call setDaysBeforeDueDate(5) and then setPayWhenBillArrives(false). Today the fields are false and 5, and the getters say false and 5. getTiming reports DAYS_BEFORE_DUE_DATE, because passing false only records false and keeps the count. Call setPayWhenBillArrives(false) on a new rule instead, and the fields are false and null. The getters say false and 0, and getTiming reports NONE. That second result is worth stating on the setter itself, so I am extending its comment to say what getTiming reports when no count exists.

On top of getTiming I am adding hasTiming, which is simply "not NONE". I am also adding isComplete, which holds when the rule names a PaymentAction and has a timing. The rule only holds three meaningful things, and the memo is optional, so "action plus timing" is the natural definition of a rule that can be scheduled. It lives here so each screen does not re-derive it. I am deliberately not making it check the memo or any bound on the day count. Nothing in this class suggests an upper bound, and inventing one would change behaviour.

For writing, I am adding clearTiming, which sets both fields back to null, the same as a newly constructed rule. I am also adding setTiming, which takes a Timing and a count and applies it in one call. ON_ARRIVAL delegates to setPayWhenBillArrives(true), DAYS_BEFORE_DUE_DATE delegates to setDaysBeforeDueDate with the count, and NONE calls clearTiming. Delegating rather than assigning fields directly keeps one source of truth for the mutual-exclusion rules. A negative count passed with DAYS_BEFORE_DUE_DATE therefore falls back to pay-on-arrival, exactly as setDaysBeforeDueDate already does, and I say so in the method comment rather than throwing. A caller holding the enum from getTiming can round-trip it without branching. A null timing is not given a special meaning. The switch fails on it like any other misuse, and I do not want to hide that behind a silent clear.

The existing getters and setters keep their behaviour and signatures. isPayWhenBillArrives and getDaysBeforeDueDate still map null to false and 0, so the view model's use of getPaymentAction and setDaysBeforeDueDate is unaffected. The same goes for the flags code that sets an action and calls setPayWhenBillArrives(true); its rule now also reports ON_ARRIVAL and, with an action set, isComplete. PaymentRule's new AutomaticRule() gets a rule that reports NONE, which is the honest answer.

Parcelling needs no new data. readValue already returns null where null was written, so both nulls survive and getTiming reports the same after unparcelling as before. I am adding that to the constructor's comment, because the new method is now the reason that property matters. The header comment and the count field's comment also need a line each, so they describe that the unset state is observable and that the two fields are read together.

Tests should pin down several things. A new rule reports NONE, hasTiming false and isComplete false. setDaysBeforeDueDate(0) reports DAYS_BEFORE_DUE_DATE while getDaysBeforeDueDate stays 0. setDaysBeforeDueDate(-1) and setPayWhenBillArrives(true) both report ON_ARRIVAL. setPayWhenBillArrives(false) on a new rule stays NONE. clearTiming after either choice returns to NONE, with the getters back to false and 0. Beyond that, XML carrying both elements reads as ON_ARRIVAL, and a rule parcelled in each of the three states comes back in the same state. setTiming deserves one case per enum value, plus a negative count with DAYS_BEFORE_DUE_DATE, which must land on ON_ARRIVAL.

@@ -3,6 +3,8 @@
  * the bill arrives or a set number of days before the due date, and a memo. The setters keep the
  * two timing choices mutually exclusive, with null marking the one not in use. Boxed fields let
  * "not set" survive XML parsing and parcelling, and the getters turn null into false or 0.
+ * getTiming reports which choice is in effect, including when neither has been made, so an
+ * empty rule can be told apart from one that pays 0 days before the due date.
  */
 package com.banking.model.datacontainer.billpay.paymentrules;
 
@@ -17,6 +19,16 @@
 @Root(strict = false)
 public class AutomaticRule implements Parcelable {
 
+    /**
+     * Which timing choice a rule uses. NONE means neither pay-on-arrival nor a day count has been
+     * chosen yet.
+     */
+    public enum Timing {
+        NONE,
+        ON_ARRIVAL,
+        DAYS_BEFORE_DUE_DATE
+    }
+
     @Element(name = "paymentAction", required = false)
     private PaymentAction mPaymentAction;
 
@@ -27,7 +39,8 @@
     private Boolean mPayWhenBillArrives;
 
     /**
-     * Null means no day count; getDaysBeforeDueDate reports that as 0.
+     * Null means no day count; getDaysBeforeDueDate reports that as 0. getTiming reads this field
+     * together with mPayWhenBillArrives.
      */
     @Element(name = "daysBeforeDueDate", required = false)
     private Integer mDaysBeforeDueDate;
@@ -62,6 +75,33 @@
         return 0;
     }
 
+    /**
+     * Reports the timing in effect. Pay-on-arrival wins over a day count, so data that sets both
+     * (which the setters never produce) reads as ON_ARRIVAL. A negative stored count is read the
+     * way setDaysBeforeDueDate treats a negative value, as pay-on-arrival.
+     */
+    public Timing getTiming() {
+        if (isPayWhenBillArrives()) {
+            return Timing.ON_ARRIVAL;
+        }
+        if (this.mDaysBeforeDueDate != null) {
+            return this.mDaysBeforeDueDate >= 0 ? Timing.DAYS_BEFORE_DUE_DATE : Timing.ON_ARRIVAL;
+        }
+        return Timing.NONE;
+    }
+
+    public boolean hasTiming() {
+        return getTiming() != Timing.NONE;
+    }
+
+    /**
+     * True when the rule names a payment action and a timing, that is, when it holds enough to
+     * schedule a payment. The memo is optional and not checked.
+     */
+    public boolean isComplete() {
+        return this.mPaymentAction != null && hasTiming();
+    }
+
     public String getMemo() {
         return this.mMemo;
     }
@@ -72,7 +112,7 @@
 
     /**
      * Choosing pay-on-arrival clears the day count. Passing false only records false and keeps any
-     * existing day count.
+     * existing day count; if there is none, getTiming then reports NONE.
      */
     public void setPayWhenBillArrives(boolean payWhenBillArrives) {
         this.mPayWhenBillArrives = payWhenBillArrives;
@@ -96,6 +136,36 @@
         }
     }
 
+    /**
+     * Applies one timing choice in a single call. ON_ARRIVAL behaves like
+     * setPayWhenBillArrives(true), DAYS_BEFORE_DUE_DATE like setDaysBeforeDueDate with the given
+     * count (so a negative count falls back to pay-on-arrival), and NONE clears both fields. The
+     * count is ignored unless the timing is DAYS_BEFORE_DUE_DATE.
+     */
+    public void setTiming(Timing timing, int daysBeforeDueDate) {
+        switch (timing) {
+            case ON_ARRIVAL:
+                setPayWhenBillArrives(true);
+                break;
+            case DAYS_BEFORE_DUE_DATE:
+                setDaysBeforeDueDate(daysBeforeDueDate);
+                break;
+            case NONE:
+            default:
+                clearTiming();
+                break;
+        }
+    }
+
+    /**
+     * Returns the rule to having no timing chosen: both fields become null, as in a newly
+     * constructed rule, and getTiming reports NONE.
+     */
+    public void clearTiming() {
+        this.mPayWhenBillArrives = null;
+        this.mDaysBeforeDueDate = null;
+    }
+
     public void setMemo(String memo) {
         this.mMemo = memo;
     }
@@ -119,7 +189,7 @@
 
     /**
      * Reads in the order writeToParcel wrote. readValue returns null where null was written, so an
-     * unset timing field stays unset.
+     * unset timing field stays unset and getTiming reports the same as before parcelling.
      */
     private AutomaticRule(Parcel in) {
         mPaymentAction = in.readParcelable(PaymentAction.class.getClassLoader());
